Opening the greeting screen never greets anyone: it shows its layout and prints nothing, while the Hello lines come only from static methods that some other code has to call. Whoever starts the screen should be able to ask, as part of the launch, for a number of Hello lines on standard output, including when the launch reaches a screen that is already open. A rotation must not repeat them, and an absurdly large number must not stall the screen. Code without a screen should also be able to print several lines in one call. Launches that ask for nothing stay silent.

The class holds two things that never meet. One is a set of static methods, sayHello01 to sayHello39, each printing the word Hello as one line. The other is the activity, whose onCreate passes the saved state to the base class and sets the content view. Nothing in onCreate looks at the launching intent, so a caller who starts the screen has no way to get a greeting out of it, and the screen itself stays silent.

The second gap is repetition. The comment above sayHello20 says the numbered copies all print the same word and that the choice between them changes nothing. So the numbers are no count: sayHello20 prints one line, not twenty. Anyone who wants five lines has to write five calls or a loop of their own. A launch that asks for a number of lines needs exactly that loop, so I want it as a public static method that code without a screen can use too.

The natural carrier for a launch option on Android is an intent extra. I add an int extra under the name hello_count, held in a public constant, and a static createIntent that takes a context and a count. The factory keeps callers from spelling the key or choosing the value type by hand, and the constant serves those who build the intent some other way. A key with a plain spelling is also easy to type when the screen is started from a shell during development.

One alternative the code suggests is to give meaning to the String[] args that the numbered methods accept, for instance by reading a count from it. I decide against that. Every one of those methods is documented as printing one line, and a caller may already pass an array with something in it, so its output would change without being asked. A separate sayHelloTimes leaves the numbered methods exactly as they are and takes an int, so there is no text to parse.

Inside, sayHelloTimes calls sayHello01 in a loop and does not print the word itself. The greeting text then still comes from a method that already has it, and the repeated form cannot end up with a different word. The loop runs while i is below count, so zero and negative counts fall out without a special case: they print nothing. I think that is the right reading of a request for no lines, and it spares callers an exception over a harmless number.

The part that needs most care is recreation. The framework calls onCreate again after a configuration change, and the recreated activity still has the intent it was launched with. If I read the extra unconditionally, a launch asking for three lines prints three more on each rotation. The bundle passed to onCreate already tells the cases apart: as the existing comment notes, it is null on a first launch and non-null on recreation. So the greeting depends on savedInstanceState being null, and no flag of my own has to be saved.

There is a second way for a launch to arrive. When the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the framework delivers it through onNewIntent and does not call onCreate. Without handling that, the same createIntent call would print or not depending on whether the screen happens to be open. I override onNewIntent, call the base method, and treat the incoming intent as a launch with its own count. Whether the manifest sets a launch mode that makes this common still has to be checked, but the override is correct either way.

Both entry points go through one small private method, sayRequestedHello, which reads the extra with a default of 0 and applies the limit. I pass the intent in and do not call getIntent inside it, because in onNewIntent getIntent still returns the earlier one. I also see no need for setIntent there: after a recreation the count is not read at all, so a stale stored intent does no harm to this option.

Both callbacks run on the main thread, so a mistyped count of several million would hold up the screen while the lines are written. I cap what one launch prints at 100. The cap belongs to the launch path only. sayHelloTimes itself does not limit its argument, since a direct caller picks the number and the thread, and quietly printing fewer lines than asked would be surprising there. The comments state the difference.

Some values make this concrete. A launch with a count of 3 prints nothing today, because the extra is never read; with the new code, Math.min(3, 100) gives 3 and three Hello lines appear after the layout is set. Rotating the device then brings a non-null bundle and no further output. A count of 5000 becomes 100 lines. A count of -2 stays -2 through Math.min and the loop body never runs. A launch without the extra yields 0, so it is as silent as it is now.

The greeting comes after setContentView, so the order of what onCreate already does is untouched and the new step follows it. The descriptive comments have to move along too. The header describes onCreate as only setting the content, the comment on onCreate should say which creations greet, and the remark at sayHello20 is a good spot to point readers at the repeated form. The only new imports are Context and Intent, both from the platform.

A test should capture standard output and check sayHelloTimes with 0, -2 and 3. For the activity it should launch with a count of 3 and expect three lines, recreate it and expect no more, then deliver a second intent with a count of 1 to the open instance and expect a single extra line. Two boundary launches, 100 and 101, should both give one hundred lines, and a launch without the extra should give none, which guards the behaviour existing callers have.

@@ -2,18 +2,47 @@
  * Combines an Android screen with thirty-nine static methods, sayHello01 to sayHello39, each
  * printing the word Hello as one line on standard output. When the framework creates the activity,
  * onCreate forwards the saved state to the base class and then sets the screen's content from a
- * layout resource. The static methods belong to the class rather than to a running activity, so
- * they can be called before, during or without any activity instance, and they do not touch the
- * window or the layout.
+ * layout resource. A launch may also ask for a number of Hello lines through an intent extra; they
+ * are printed on the first creation, or in onNewIntent if the activity is already open.
+ * createIntent builds such an intent, and sayHelloTimes prints several lines without any screen.
+ * The static methods belong to the class rather than to a running activity, so they can be called
+ * before, during or without any activity instance, and they do not touch the window or the layout.
  */
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines the launch prints. Without
+     * it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines a single launch prints. Launches are handled on the main thread, so a mistyped
+     * count must not hold up the screen. Direct calls to sayHelloTimes are not limited.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and has it print Hello count times.
+     *
+     * @param context used to name the activity that the intent starts
+     * @param count   lines to print; zero or less prints nothing, and anything above
+     *                MAX_HELLO_COUNT is cut to that limit when the launch is handled
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
     /**
      * Static and independent of the Activity lifecycle: calling it needs no Context and does not
      * create or start the activity.
@@ -116,7 +145,7 @@
         ;}
     /**
      * The numbered copies all print the same word, so which one a caller picks changes nothing in
-     * the output.
+     * the output. The number is not a count either: for several lines, use sayHelloTimes.
      */
     public static void sayHello20(String[] args)
 
@@ -222,8 +251,20 @@
         ;}
 
     /**
+     * Prints the Hello line count times. It goes through sayHello01, so the text is the same as
+     * that of a single greeting. Zero or a negative count prints nothing.
+     */
+    public static void sayHelloTimes(int count) {
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            sayHello01(noArgs);
+        }
+    }
+
+    /**
      * Called by the framework when the activity is created, and again if it is recreated, for
-     * example after a configuration change.
+     * example after a configuration change. Only the first creation prints the Hello lines that
+     * the launching intent asks for.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +275,26 @@
 		// Inflates the layout identified by this resource id and makes it the window's content
 		// view, replacing anything set before.
 		setContentView(R.layout.app_mdvhb89686);
+		// The launching intent outlives a recreation, so without this check every rotation would
+		// print the lines again.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
 	}
 
+	/**
+	 * Called instead of onCreate when a launch reaches this activity while it is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Such a launch carries its own count.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		sayHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+	}
+
 }
